Previewing a background track ignores the rest of the phone's audio. It plays on top of another app's music and keeps going when another app needs the speaker. We want previews to take turns: other audio pauses while a preview sounds, and the preview pauses or quietens when interrupted and continues after a short interruption. Tapping a playing track should pause it, and the next tap should carry on from there. The row's playing state must always match what is heard, nothing may start once the screen is left, and a track that failed to load can be tapped again.

The preview handler drives a shared `MediaPlayer` directly: it calls `stop()`, `start()` or `prepareAsync()` and sets `isPlaying` on the row. At no point does it ask the system for audio focus. Android does not arbitrate between apps by itself in this case, so a preview started over a music app simply mixes with it, and the screen never learns that a navigation prompt or another player wants the output.

The need is therefore cooperation with the platform through `AudioManager`. Before sound starts I request focus, and I register a listener that reacts when focus moves. I choose `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is short and a well-behaved music app resumes by itself after a transient loss. A plain `AUDIOFOCUS_GAIN` would tell that app to stop for good, which is too much for trying out a track.

Pausing and resuming on focus changes needs the player to be resumable, and the present handler is weak exactly there. When the playing row is tapped, it calls `mediaPlayer.stop()`. The next tap on that row finds `oldPosition == position` and calls `start()`, but a stopped `MediaPlayer` must be prepared again before it can start. If I only added a focus request in front of that `start()`, I would silence the other app and then play nothing.

Take row 3 playing, so `oldPosition` is 3. Under the present lines, a tap on row 3 stops the player, sets `isPlaying` to false and returns. A second tap on row 3 calls `start()` on the stopped player and sets `isPlaying` to true, so the row claims to play while nothing is heard. Under the new lines the first tap goes through `pausePreview()`, which pauses the player, clears the row and gives focus back. The second tap reaches `startPreview()`, which gets focus and continues from the same point.

An alternative is to keep `stop()` and reload the track on the second tap. That would also work, but it fetches the track again and loses the position, and an interruption by another app would still need a real pause. One pause path for taps, permanent focus loss and leaving the screen is simpler, so I put it into `pausePreview()` and let each of those places call it.

The row flag needs the same treatment. At present `onPause` only calls `mediaPlayer.pause()`, so a row that was playing keeps `isPlaying` set to true while it is silent. A small helper, `markLoadedRow`, sets the flag for the row at `oldPosition` and refreshes it. It checks the index against the track list first, as the category handler does today, so it does nothing when `oldPosition` is -1.

A short interruption differs from a permanent one. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause but keep the focus request alive, and I record in `resumeOnFocusGain` that the preview should come back. With row 2 playing, such a loss pauses the player and clears the row, and the later `AUDIOFOCUS_GAIN` calls `startPreview()`, which flags row 2 again. Today neither event reaches the screen. On `AUDIOFOCUS_LOSS` I call `pausePreview()` and wait for a tap, since the other app has taken over for good.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 instead of pausing. Newer Android versions can duck automatically, without a callback, but older ones leave it to the app. The volume goes back to full on gain, and `startPreview()` sets it to full as well. That second reset matters when the user pauses a ducked preview, because focus is then abandoned and no gain callback follows.

Loading is asynchronous, which raises the question of when to ask for focus. I ask in `startPreview()`, at the moment sound is about to begin, and not at the tap. If row 3 is playing and the user taps row 5, focus is released while row 5 loads. The other app may be heard briefly in that gap, but a slow or endless load cannot hold it silent. I accept that trade.

The prepared listener also has to respect the screen's lifecycle. At present it calls `start()` without looking at whether the activity is still in front. If the user taps row 5 and leaves before the track is ready, the preview can begin behind another app. The new listener marks the player as prepared and starts it only when the lifecycle is at least `RESUMED`. Otherwise the track stays ready, and a tap after returning starts it. Looping is set before that check, so a track started later by a tap loops as well.

I need `isPrepared` for another case too. A second tap on a row that is still loading currently reaches `start()` on a player that is not ready. With the flag, that tap leaves the load alone and the prepared listener starts playback. The flag goes back to false whenever the player is reset to load a new row or to change the category.

That flag creates a risk of its own: if a load fails, the row would remain at `oldPosition` with `isPrepared` false, and every later tap would be ignored. So I add an error listener that clears the row, releases focus and sets `oldPosition` back to -1. The next tap is then a fresh load. The same listener covers an error in the middle of playback, where the other app should get the output back.

Focus can also be refused, for instance during a call. `startPreview()` then returns before touching the player or the row, so a later tap can try again. `releaseAudioFocus()` clears `resumeOnFocusGain` before abandoning focus, and I also call it before loading a different row. Without that, a gain arriving after an interruption could try to start a player that is still preparing. I use the stream-type overloads of the focus calls, although they are deprecated, because they work on every API level without a version branch.

A test should pin down the request and the reactions to it: a prepared track requests transient focus and flags its row, a transient loss followed by a gain pauses and resumes it, and a permanent loss leaves it paused. It should also check that two taps on a playing row pause and then continue it, that a refused request leaves the row unflagged, and that a track prepared after `onPause` stays silent. `DrawVideoAct` and `VideoStitchingResultActivity` open this screen through `startActivityForResult`, and neither has to pass anything new.

@@ -4,18 +4,21 @@
  * single local audio file. A horizontal category strip decides which tracks the vertical list
  * shows. Tapping a child view of a track row previews it through one shared MediaPlayer, whose
  * loaded row is tracked in oldPosition, while tapping the row itself returns the track at once.
- * The player is paused in onPause and released in onDestroy.
+ * The player is paused in onPause and released in onDestroy. A preview asks for audio focus before
+ * it sounds, and pauses, lowers its volume or resumes as other apps take focus and give it back.
  */
 package com.jaltevel.main.activity.tool.video
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +54,43 @@
     private val classAdapter by lazy { ChooseMusicClassAdapter() }
     /**
      * Index in the track list of the row the player last loaded, or -1 when none; the preview
-     * handler compares each tap against it to choose between stopping, resuming and loading.
+     * handler compares each tap against it to choose between pausing, resuming and loading.
      */
     private var oldPosition = -1
+
+    /** True once the track at oldPosition is prepared, so that start and pause are allowed. */
+    private var isPrepared = false
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /** True while a short interruption by another app holds the preview; regaining focus resumes it. */
+    private var resumeOnFocusGain = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    startPreview()
+                }
+            }
+            // Another app took over for good; only a tap starts the preview again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePreview()
+            }
+            // The focus request stays alive here, so that AUDIOFOCUS_GAIN is still delivered.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                    markLoadedRow(false)
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(0.2f, 0.2f)
+            }
+        }
+    }
 
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ActChooseBgMusicBinding {
@@ -143,12 +180,11 @@
             classAdapter.data[position].isSelect = true
             classAdapter.notifyItemChanged(position)
             // The player's row was in the old list: stop it, so a tap in the new list loads its track.
-            if (oldPosition >= 0 && oldPosition < adapter.data.size) {
-                adapter.data[oldPosition].isPlaying = false
-            }
+            pausePreview()
             // Reset puts the player back to idle so the next preview can set a new data source,
             // and -1 makes the next tap a fresh load.
             mediaPlayer.reset()
+            isPrepared = false
             oldPosition = -1
             adapter.setNewData(classAdapter.data[position].child)
         }
@@ -160,38 +196,90 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (position < 0 || position >= adapter.data.size) return@setOnItemChildClickListener
             val bgMusic = adapter.data[position] as BackgroundMusic
-            // Example: with row 3 playing, tapping 3 stops it and returns, while tapping 5 stops 3
-            // and falls through to load 5.
+            // Example: with row 3 playing, tapping 3 pauses it and returns, while tapping 5 pauses
+            // 3 and falls through to load 5.
             if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                (adapter.data[oldPosition] as BackgroundMusic).isPlaying = false
-                adapter.notifyItemChanged(oldPosition)
+                pausePreview()
                 if (oldPosition == position) {
                     return@setOnItemChildClickListener
                 }
             }
             // Reached when the player is not playing and the tap hits the row it last loaded, such
-            // as after onPause paused it.
+            // as after a tap or onPause paused it. A row still loading is started by the prepared
+            // listener, so the tap changes nothing.
             if (oldPosition == position) {
-                mediaPlayer.start()
-                (adapter.data[oldPosition] as BackgroundMusic).isPlaying = true
-                adapter.notifyItemChanged(oldPosition)
+                if (isPrepared) {
+                    startPreview()
+                }
                 return@setOnItemChildClickListener
             }
 
+            // Drops a resume still pending for the previous row before the player is reset.
+            releaseAudioFocus()
             // prepareAsync returns at once; the prepared listener later starts looping playback
             // and flags the row as playing.
             oldPosition = position
+            isPrepared = false
             mediaPlayer.reset()
             mediaPlayer.setDataSource(bgMusic.musicUrl)
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener {
-                mediaPlayer.start()
+                isPrepared = true
                 mediaPlayer.isLooping = true
-                (adapter.data[position] as BackgroundMusic).isPlaying = true
-                adapter.notifyItemChanged(position)
-            }
-        }
+                // A track that gets ready after the screen was left waits for the next tap.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startPreview()
+                }
+            }
+            // After a failure the row is forgotten, so that tapping it again loads it afresh.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                pausePreview()
+                isPrepared = false
+                oldPosition = -1
+                true
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared track once audio focus is granted. When focus is refused, for
+     * example during a call, the track stays loaded and a later tap tries again.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPreview() {
+        // Transient focus lets the interrupted app resume by itself after the preview. The
+        // stream-type overload is deprecated but works on every API level.
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        resumeOnFocusGain = false
+        mediaPlayer.setVolume(1f, 1f)
+        mediaPlayer.start()
+        markLoadedRow(true)
+    }
+
+    /** Pauses the preview, keeping its position, and gives audio focus back. */
+    private fun pausePreview() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        markLoadedRow(false)
+        releaseAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    private fun markLoadedRow(playing: Boolean) {
+        if (oldPosition < 0 || oldPosition >= adapter.data.size) return
+        adapter.data[oldPosition].isPlaying = playing
+        adapter.notifyItemChanged(oldPosition)
     }
 
     private fun chooseAudio() {
@@ -236,8 +324,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses whenever the activity leaves the foreground.
-        mediaPlayer.pause()
+        // Playback pauses whenever the activity leaves the foreground, and other apps get the
+        // audio back.
+        pausePreview()
     }
 
     override fun onDestroy() {
